Each entry carries an option list and a current value, but working with them together takes hand-written code everywhere. To find which option is chosen, show the choices, or set the value from a picked position, a caller has to fetch the raw list. That list is null when the JSON had no options and empty after a Parcel round trip, so every caller must handle both cases. The entry should answer these questions itself: whether it has options, how many, which one matches the current value, and how to choose one by position.

The class holds a form-like entry: a name, a label, a field type, an option list, a placeholder and a value. The option list and the value belong together. When an entry offers choices, the value is normally one of them. Yet the class exposes them only as two unrelated fields with plain getters and setters, so all logic linking them has to live in callers.

The option list comes in two shapes. The field is declared with "= null", and when Gson finds no "options" key it leaves the field as it is, so an entry read from JSON without options holds null. The Parcel constructor builds a new ArrayList before calling readList. writeList(null) writes a length of -1, and readList adds nothing for it, so the same entry comes back from a parcel with an empty list instead of null. A caller that writes getOptions().indexOf(getValue()) works after a parcel round trip but throws a NullPointerException on the freshly parsed object. That is a real trap, and it comes from the class's own behaviour.

I want the entry to answer the option questions itself, with a missing list read as an empty one. The answers are: whether there are any options, how many there are, the option at a given position, the position of a given text, the position of the current value, whether the value is one of the options, and a way to set the value from a position. The last one matters because list and spinner widgets report a position, not a text. A private helper, optionsOrEmpty, returns the held list or Collections.emptyList(), and every new method goes through it. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I also considered making the Parcel round trip preserve null, for example by writing a presence flag before the list. That would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also fix only one of the two shapes at its source, and callers would still need to handle null from Gson. Normalising in the reading methods is less intrusive and covers both sources. I leave the parcel code as it is and extend its comment to say that a null list comes back empty and the option helpers treat both the same.

I also considered copying the list, or returning an unmodifiable view from getOptions. The javadoc on getOptions says plainly that the held list itself is returned and that edits by the caller change this object, and callers may rely on that. So getOptions keeps returning the live list or null. Its comment gains a sentence saying it can be null when the JSON had no options and that the new helpers read that as empty.

Matching between value and option is exact, through List.indexOf, so it uses String.equals. I don't trim or ignore case. The JSON carries the options as the server sends them, and a value that differs only in spacing or case is not the same choice from the server's point of view. The class header comment gains a sentence saying so, so nobody expects a loose match.

getSelectedOptionIndex returns -1 when the value is null, before it looks at the list at all. Without that check, indexOf(null) would match a null element, and Gson can put null into a list if the JSON array holds a null. An unset value should not count as picking such an element. indexOfOption on its own keeps plain indexOf semantics, so asking for null there does find a null element; its javadoc says so. With duplicate options, the first matching position wins, again by indexOf.

isValueAnOption is just getSelectedOptionIndex() >= 0. I keep it because "is the stored value still valid for this field" is the question a form check asks most often.

selectOption(position) sets the value to the option at that position. It goes through getOption, which uses a private checkOptionPosition that throws IndexOutOfBoundsException with the message "option position P of N" when the position is below 0 or not below the count. I could let List.get throw on its own, since both ArrayList and the empty list already do. But the explicit check gives the same message whether the list is missing, empty or short.

I considered silently ignoring an out-of-range position, because widgets often report -1 for "nothing selected". I prefer the exception. Clearing the value is already possible with setValue(null), and quietly keeping the old value on a bad position would hide mistakes in the calling code.

Here are two examples. Take options ["Small", "Medium", "Large"] with value "Medium". Today a caller gets 1 from getOptions().indexOf(getValue()). With the new methods, getSelectedOptionIndex() gives 1, isValueAnOption() gives true, and selectOption(2) sets the value to "Large". With value "medium", the index is -1 and isValueAnOption() is false.

Now take an entry parsed from JSON with no "options" key and value "x". Today getOptions() returns null, and the indexOf call throws a NullPointerException. With the new methods, hasOptions() is false, getOptionCount() is 0, getSelectedOptionIndex() is -1, and selectOption(0) throws IndexOutOfBoundsException with "option position 0 of 0". The same entry after a Parcel round trip gives exactly the same answers, because its empty list is read the same way.

Nothing existing changes behaviour. The getters, setters, constructors, toString, the parcel methods and CREATOR keep their current code; only comments around getOptions, the parcel read and the class header grow. The subclass SFUserMeta in the models package extends this class, so it inherits the new public methods. I keep the new names plain and specific so they are unlikely to clash with anything it defines. checkOptionPosition and optionsOrEmpty are private, so they cannot collide with subclass methods in a way that changes dispatch.

A test should pin down the following. Null, empty and filled lists give consistent answers from hasOptions, getOptionCount and getSelectedOptionIndex. A null value gives -1 even when the list holds a null element. Duplicate options resolve to the first position. Exact-case matching holds. selectOption changes only the value and throws with the stated message for -1 and for the count itself. And a Parcel round trip of an entry with a null list gives the same helper results as before writing.

@@ -3,7 +3,9 @@
  * from the JSON keys given in each @SerializedName and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same order, and
  * CREATOR is how the platform rebuilds an instance from a parcel, so adding a field means changing
- * both in step.
+ * both in step. The option helpers treat a missing option list like an empty one and compare the
+ * value with each option exactly, so a value that differs only in case or spacing is not taken as
+ * chosen.
  */
 package com.jalmevia.master.models.generated;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.text.StrBuilder;
@@ -64,12 +67,58 @@
 	}
 
 	/**
-	 * Returns the held list itself, so edits by the caller change this object.
+	 * Returns the held list itself, so edits by the caller change this object. It is null when the
+	 * JSON had no options; hasOptions and the other option helpers read that as an empty list.
 	 */
 	public List<String> getOptions() {
 		return options;
 	}
 
+	/**
+	 * Tells whether the entry offers at least one option. A missing list and an empty list both
+	 * count as offering none.
+	 */
+	public boolean hasOptions() {
+		return !optionsOrEmpty().isEmpty();
+	}
+
+	/**
+	 * Returns how many options the entry offers, 0 when the list is missing.
+	 */
+	public int getOptionCount() {
+		return optionsOrEmpty().size();
+	}
+
+	/**
+	 * Returns the option at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is outside the option list, including
+	 *                                   any position when the list is missing
+	 */
+	public String getOption(int position) {
+		return optionsOrEmpty().get(checkOptionPosition(position));
+	}
+
+	/**
+	 * Returns the position of the first option equal to the given text, or -1 when no option
+	 * matches or the list is missing. A null text matches a null option.
+	 */
+	public int indexOfOption(String option) {
+		return optionsOrEmpty().indexOf(option);
+	}
+
+	private List<String> optionsOrEmpty() {
+		return options != null ? options : Collections.<String>emptyList();
+	}
+
+	private int checkOptionPosition(int position) {
+		int count = getOptionCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("option position " + position + " of " + count);
+		}
+		return position;
+	}
+
 	public void setOptions(List<String> options) {
 		this.options = options;
 	}
@@ -88,6 +137,35 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the position of the first option that equals the current value, or -1 when the value
+	 * is null, the list is missing or no option matches.
+	 */
+	public int getSelectedOptionIndex() {
+		if (value == null) {
+			return -1;
+		}
+		return indexOfOption(value);
+	}
+
+	/**
+	 * Tells whether the current value is one of the offered options.
+	 */
+	public boolean isValueAnOption() {
+		return getSelectedOptionIndex() >= 0;
+	}
+
+	/**
+	 * Sets the value to the option at the given position, as a list or spinner reports it. To clear
+	 * the value, call setValue with null instead.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is outside the option list, including
+	 *                                   any position when the list is missing
+	 */
+	public void selectOption(int position) {
+		this.value = getOption(position);
 	}
 
 	/**
@@ -144,7 +222,8 @@
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.label = (String) in.readValue(String.class.getClassLoader());
         this.fieldType = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the list it is given, so a new empty list is made first.
+        // readList adds into the list it is given, so a new empty list is made first. A list that
+        // was null when written therefore comes back empty; the option helpers treat both alike.
         this.options = new ArrayList<String>();
         in.readList(this.options, String.class.getClassLoader());
         this.placeholder = (String) in.readValue(String.class.getClassLoader());
